Passing an animation resource id of 0 to the transition options does not mean "no animation". The options treat 0 like any real resource and hold an animation transition for something that does not exist, which probably fails only once an image finishes loading. On Android, 0 is the usual value for a missing resource, for example when a theme leaves an optional animation unset. An id of 0 should leave the options with no transition, just as if the caller had asked for none, replacing any transition chosen earlier. Every other id must behave as it does today.

The options hold one factory, and the field starts out as NoTransition.getFactory(), so a fresh instance already has a well-defined idea of "nothing happens when the load finishes". The method dontTransition() goes back to that state by passing the same factory to transition. The overload that takes an int does not share that idea. It builds a new AnimationTransitionFactory from whatever number it is given and passes it on, without looking at the number at all.

That matters for one value. On Android, 0 is never a valid resource id; it is the platform's way of saying that there is no resource. TypedArray.getResourceId is commonly called with 0 as its default, so a view with an optional animation attribute ends up with 0 when the theme or style does not set it. The platform also reads 0 as "no animation" in Activity.overridePendingTransition. A caller who hands such an id to transition is most naturally saying that no animation is wanted.

Under the present lines, transition(0) wraps 0 in an AnimationTransitionFactory, and the options claim to have an animation. Nothing goes wrong at that moment. The id is probably resolved later, when the load completes and the factory is asked for its transition, and loading resource 0 would then most likely end in a Resources.NotFoundException. I still have to check AnimationTransitionFactory to confirm exactly where that surfaces. Either way, the wrong state is created here, because this overload is where a meaningless id becomes a stored animation.

I want the int overload to recognise 0 and hand over to dontTransition(). That keeps a single definition of "no transition" in the class, and the two calls cannot drift apart if that definition changes. Returning self() early would be shorter, but it would be wrong for a chain. If someone has already chosen an animation and then calls transition(0), leaving the earlier factory in place would play an animation the last call said was absent. The other overloads are described as storing what they are given, so the last call should win here too.

Throwing an IllegalArgumentException for 0 is the other obvious choice. It would at least move the failure to the line that causes it, but every caller with an optional animation would then need its own branch, although the class already has a perfectly good way to express the absence. Teaching AnimationTransitionFactory to cope with 0 would also be possible, but then the options would still hold something that looks like an animation, and getTransitionFactory would return it. Settling the matter where the id arrives is simpler.

The comparison has to be with exactly 0. It is tempting to reject everything below 1, but a resource id is a packed int, and a package id with its high bit set makes the whole number negative, so negative values can be legitimate. Those keep going to AnimationTransitionFactory unchanged, as do all positive ids. I give the value a small private constant, NO_ANIMATION_ID, so that the condition reads as intent rather than as a bare number. I prefer this to Resources.ID_NULL, because that constant only arrived in API 29 and I do not know which SDK the project compiles against.

Two examples show the difference. With options that already hold an animation, transition(0) stores a new AnimationTransitionFactory built on 0 today; with the new lines it goes through dontTransition() and the options end up with the factory from NoTransition.getFactory(). With transition(0x7f010001), the condition is false, and the result is an AnimationTransitionFactory for 0x7f010001 both before and after.

Signatures stay as they are, so callers compile without changes. CrossFadeOptions passes a factory to transition in its own code, so that call never takes the int path and is unaffected. TransitionRequestBuilder inherits these methods and gets the new meaning of 0 without any work of its own. Chaining still returns the subclass type, since dontTransition() returns CHILD just as the int overload does. The description at the top of the file says that each overload wraps its argument in a factory, which is no longer accurate for 0, so I bring that sentence up to date and say on both methods how they relate.

A test should start from options with a real animation set, call transition(0), and check that getTransitionFactory returns what dontTransition() leaves behind; starting from fresh options would let an implementation that merely ignores 0 slip through. A second case should pass a nonzero id and check that an AnimationTransitionFactory is stored, and a negative id deserves the same check so that nobody later widens the condition. It is also worth confirming that a further call after transition(0) can set a transition again.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Glide TransitionFactory used when a load finishes, starting with no transition.
- * Each transition overload wraps its argument in a factory, stores it and returns self() typed as
- * the subclass, so calls can be chained. Copies come from clone, and equality and hash depend only
- * on the stored factory.
+ * Each transition overload turns its argument into a factory, stores it and returns self() typed as
+ * the subclass, so calls can be chained. The last call wins. An animation resource id of 0 names no
+ * animation, so it stores the no-transition factory, exactly as dontTransition does. Copies come
+ * from clone, and equality and hash depend only on the stored factory.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public abstract class TransitionOptions<
         CHILD extends TransitionOptions<CHILD, TranscodeType>, TranscodeType>
         implements Cloneable {
+    // Android never assigns 0 to a resource. It is what callers get for an animation that is not
+    // set, for example from a theme or style attribute that is missing.
+    private static final int NO_ANIMATION_ID = 0;
+
     public TransitionFactory<? super TranscodeType> transitionFactory =
             NoTransition.getFactory();
 
@@ -39,14 +44,24 @@
     }
 
 
+    // Goes back to no transition, replacing any transition that was set before. Passing the
+    // animation resource id 0 to transition has the same effect.
     @NonNull
     public final CHILD dontTransition() {
         return transition(NoTransition.getFactory());
     }
 
     // Uses a transition factory built from the given animation resource id.
+    //
+    // The id 0 means that there is no animation, so callers with an optional animation can pass
+    // their id on without checking it first. Every other id goes to the factory as it is. That
+    // includes negative ones, since a resource id with a high package id is a negative int.
     @NonNull
     public final CHILD transition(int animationId) {
+        if (animationId == NO_ANIMATION_ID) {
+            // Not just self(): a transition set earlier in the chain must not survive this call.
+            return dontTransition();
+        }
         return transition(new AnimationTransitionFactory<>(animationId));
     }
 
